On a question screen, tapping the parsing audio while the stem audio is playing only stops the stem, and tapping the stem while the parsing plays does the same in reverse, so the user has to tap twice to change recordings. One tap should move straight to the other recording. Tapping the one that is playing must still just stop it, as must a tap while audio started elsewhere is playing or when the question has no such recording. A recording that was paused or replaced must no longer change the screen.

Both play methods start with the same question to the shared player, isPlaying(), and treat a yes as a reason to pause and do nothing more. The player is a singleton and its answer says only that something is sounding, not what. So playParsingAudio cannot tell its own recording from the stem, and playStemAudio has the same blind spot the other way round. The comment in playParsingAudio says as much: any playing audio counts, including the stem.

Take a question with stemAudio "a.mp3" and parsingAudio "b.mp3", with the stem sounding. A tap on parsing today finds isPlaying() true, pauses, calls onAudioStop and hideAnalysis, and returns. "b.mp3" is never handed to play. Only a second tap, with the player now idle, reaches the branch that starts it.

There is a second weakness in the same branches. playStemAudio disposes audioDisposable after pausing, but playParsingAudio does not, and neither does pause(). If parsing is paused and the stem is then started, audioDisposable is simply overwritten and the parsing subscription is left with no owner. Its callbacks still point at the view, so anything it emits later can show or hide the analysis while the stem plays, and stop() can no longer dispose it. Switching in one tap makes that worse, because the old and new recordings come right after each other, so the two problems belong together.

What is missing is a memory of which recording this presenter set going. I keep a nullable activeTrack next to audioDisposable, with a small private enum of two values, STEM and PARSING. It is set when a recording starts and cleared when it completes, fails, is paused or is stopped. I prefer this to asking the player what it holds, since the calls made here offer only isPlaying, pause, play and stop, and I do not want to rest on anything else it may or may not provide.

The two play methods are near copies, differing in the address they read and the view calls they make. Putting the new decision into both would double the part that is easiest to get wrong, so each becomes a one-line call to toggleTrack, which holds the rule once. The public method names and their lack of parameters stay, so whatever invokes them needs no change.

toggleTrack reads isPlaying() and activeTrack first, before anything is halted, because halting clears activeTrack. If the player is sounding or a recording of ours is still live, it halts that. It then starts the requested recording when the player was idle, or when what was sounding was our other recording. In the example, playing is true, the previous value is STEM and the request is PARSING, so the stem is paused, the view is reset and "b.mp3" goes to play in the same tap.

With the same question and a second tap on parsing while "b.mp3" sounds, playing is true and the previous value equals the request. The condition for starting is false, so the recording stops and stays stopped. That is what the present lines do too, except that the subscription is now disposed as well, so a progress value arriving late cannot bring the analysis back after the user has hidden it.

Audio started elsewhere needs care because the player is shared. If it is sounding while activeTrack is null, this presenter did not start it, and a tap keeps today's result: it stops the sound and starts nothing. One corner remains: if another screen takes over the player while our recording is still live, activeTrack would be out of date. The screen probably pauses when it is left, which clears the value, and even otherwise the worst outcome is that a tap stops that sound and perhaps starts the recording asked for, which is harmless.

A missing recording also keeps its present outcome. If parsingAudio is null or empty and the stem is sounding, the tap halts the stem and startTrack finds nothing to play, just as today's tap silences the stem. I considered leaving the stem running in that case, but that would turn a tap that now stops sound into one that does nothing, and nobody needs that difference.

A subtler case is a recording of ours that is live while isPlaying() answers false, for instance while the player is still loading, if it reports loading that way. Today the new play call goes out and the older subscription lingers. Now the live value alone is enough to halt first, which resets both the audio state and the analysis before the new recording starts. Merely disposing the old subscription would be wrong here: its own completion could no longer call onAudioStop, and the stem could be left looking active.

Order matters inside the helpers. haltPlayback keeps the sequence of the stem branch: pause, onAudioStop, hideAnalysis, dispose. Disposal therefore always comes before the next play. RxJava's SerialDisposable would look tidier, but setting it disposes the previous subscription only after the new one exists, and if disposal touches the shared player, that could cut off the recording just begun. In startTrack, activeTrack is assigned before subscribing, because a failure may be delivered during that very call and must be able to clear it.

The callbacks keep their meaning. Stem progress still calls onAudioStart, and its error or completion calls onAudioStop; parsing progress calls showAnalysis, and its end calls hideAnalysis. Both kinds of ending pass through onTrackEnded, which clears activeTrack first. Without that, a stem that had finished would still count as ours, and a later tap over someone else's sound would be mistaken for a switch.

pause() becomes a call to haltPlayback, which makes the same player and view calls and adds the disposal and the clearing. Any later start goes through play with a new subscription, so nothing here depends on the paused one. stop() keeps its player call and its disposal, and only forgets the active recording. The header comment, which describes each method as a toggle that pauses whatever is playing, has to say the new rule instead.

Tests should use a fake view, with the player controlled in whatever way the project allows. They should pin down the switch in both directions, including that the reset reaches the view before the new recording starts; the second tap on the same recording; foreign audio; and a missing address. One more should pause parsing, start the stem, and confirm that the old parsing stream no longer touches the view. What still has to be checked on a device is that the player accepts a play call directly after pause with a different source, since today there is always a second tap between the two.

@@ -1,8 +1,10 @@
 /*
  * Presenter shared by question screens: start reads the question, its answer log, the last flag
  * and a mode from the fragment arguments, and setupCurrentQuestion then pushes them to the view.
- * Stem and parsing audio share the RxExoAudio singleton, so each play method works as a toggle
- * that pauses whatever is playing. The subscription is kept in audioDisposable, and stop both
+ * Stem and parsing audio share the RxExoAudio singleton, so only one of them sounds at a time.
+ * Each play method stops its own track when that is playing and otherwise takes over from the
+ * other one; audio started elsewhere is only stopped, as activeTrack does not know it. The
+ * subscription is kept in audioDisposable and disposed on every pause or switch, and stop both
  * stops the player and disposes it. start must run before setupCurrentQuestion; otherwise the
  * question is null and setup does nothing.
  */
@@ -26,6 +28,14 @@
      */
     private var audioDisposable: Disposable? = null
 
+    private enum class AudioTrack { STEM, PARSING }
+
+    /**
+     * The track this presenter has started and that has not yet ended, failed or been stopped.
+     * It stays null for audio that was started elsewhere.
+     */
+    private var activeTrack: AudioTrack? = null
+
     private var question: NewQuestionListBean.Question? = null
     private var log: QLogBean? = null
     private var last = false
@@ -43,27 +53,7 @@
     }
 
     override fun playParsingAudio() {
-        RxExoAudio.instance.let {
-            // Any playing audio counts, including stem audio, so a tap stops it instead of
-            // starting the parsing track.
-            if (it.isPlaying()) {
-                it.pause()
-                view.onAudioStop()
-                view.hideAnalysis()
-            } else {
-                val audio = question?.parsingAudio
-                if (audio != null && audio.isNotEmpty()) {
-                    // Each progress emission shows the analysis; error and completion hide it.
-                    audioDisposable = it.play(AudioSourceFactory.fromUrl(audio)).subscribe(Consumer<Float> {
-                        view.showAnalysis()
-                    }, Consumer<Throwable> {
-                        view.hideAnalysis()
-                    }, Action {
-                        view.hideAnalysis()
-                    })
-                }
-            }
-        }
+        toggleTrack(AudioTrack.PARSING)
     }
 
     protected fun getLog(): QLogBean? {
@@ -83,33 +73,57 @@
     }
 
     override fun playStemAudio() {
-        RxExoAudio.instance.also {
-            if (it.isPlaying()) {
-                it.pause()
-                view.onAudioStop()
-                view.hideAnalysis()
-                audioDisposable?.dispose()
-            } else {
-                val audio = question?.stemAudio
-                if (audio != null && audio.isNotEmpty()) {
-                    audioDisposable = it.play(AudioSourceFactory.fromUrl(audio)).subscribe(Consumer<Float> {
-                        view.onAudioStart()
-                    }, Consumer<Throwable> {
-                        view.onAudioStop()
-                    }, Action {
-                        view.onAudioStop()
-                    })
-                }
-            }
+        toggleTrack(AudioTrack.STEM)
+    }
+
+    private fun toggleTrack(track: AudioTrack) {
+        val playing = RxExoAudio.instance.isPlaying()
+        val previous = activeTrack
+        if (playing || previous != null) {
+            haltPlayback()
+        }
+        // Playing audio with no active track comes from elsewhere, so a tap only stops it.
+        if (!playing || (previous != null && previous != track)) {
+            startTrack(track)
         }
     }
 
+    private fun startTrack(track: AudioTrack) {
+        val audio = when (track) {
+            AudioTrack.STEM -> question?.stemAudio
+            AudioTrack.PARSING -> question?.parsingAudio
+        }
+        if (audio != null && audio.isNotEmpty()) {
+            // Set before subscribing, since a failure may be delivered during the call.
+            activeTrack = track
+            audioDisposable = RxExoAudio.instance.play(AudioSourceFactory.fromUrl(audio)).subscribe(Consumer<Float> {
+                if (track == AudioTrack.STEM) view.onAudioStart() else view.showAnalysis()
+            }, Consumer<Throwable> {
+                onTrackEnded(track)
+            }, Action {
+                onTrackEnded(track)
+            })
+        }
+    }
+
+    private fun onTrackEnded(track: AudioTrack) {
+        activeTrack = null
+        if (track == AudioTrack.STEM) view.onAudioStop() else view.hideAnalysis()
+    }
+
+    /**
+     * Pauses the player, resets the view and drops the subscription so it cannot update the view.
+     */
+    private fun haltPlayback() {
+        RxExoAudio.instance.pause()
+        view.onAudioStop()
+        view.hideAnalysis()
+        audioDisposable?.dispose()
+        activeTrack = null
+    }
+
     override fun pause() {
-        RxExoAudio.instance.let {
-            it.pause()
-            view.onAudioStop()
-            view.hideAnalysis()
-        }
+        haltPlayback()
     }
 
     override fun start() {
@@ -124,6 +138,7 @@
 
     override fun stop() {
         RxExoAudio.instance.stop()
+        activeTrack = null
         audioDisposable?.dispose()
     }
 
